The task for operating setting items that need no value handles only one component id per request. When one user action has to trigger several such items in a row (for example a reset followed by a refresh), each presenter has to chain requests itself. It also has to merge the returned settings maps by hand and decide when to update the screen. The task should accept an ordered group of component ids and operate them one after another. Each operation should start only after the previous one completes. The caller should get a single success carrying the combined settings. Single-id requests must behave exactly as today.

Today `executeUseCase` does one thing. It takes the single id from `RequestValues.getComponentId()` and hands it to `mDeviceControlClient.onItemOperated` with an anonymous `DeviceSettingCallback`. Whichever `onFinish` variant the client calls is turned straight into `onSuccess`. The map from `onFinish(Map)` is passed through untouched, and an empty `HashMap` is supplied for the no-argument `onFinish()`. `RequestValues` holds exactly one `mComponentId`, so the shape of the request has no way to express "operate these items".

The need comes from what the task is for. Items that need no value are actions rather than settings, and actions often come in sequences. A caller that wants two of them today must build a second task inside the first `onSuccess`, keep its own accumulated map and only then refresh. The presenters that use this class (the full-controller settings presenter and the application settings presenter) each build a `RequestValues` from one id and react to one `ResponseValue`. Any multi-item flow would be duplicated in both. The ordering and merging belong in the use case, next to the only place that knows when an operation has completed.

The request gains a second constructor that takes a `List<String>` of ids. It copies the list and wraps it unmodifiable, so a caller mutating its own list afterwards cannot change a running sequence. The existing `RequestValues(String)` constructor stores its id as a singleton list. `getComponentId()` stays and returns the first id, or null when the list is empty. A new `getComponentIds()` exposes the whole list. The single-id constructor keeps its promise of forwarding the id without checks, and `Collections.singletonList` accepts null, so a null id still reaches the client exactly as before. Passing a null list to the new constructor fails at construction with a NullPointerException from the `ArrayList` copy, which I document.

For execution I keep the current code path exactly as it is for a request holding one id, and branch away from it only when the count is not one. I considered routing everything through the new sequential path. That would quietly change the single-id result in two ways the presenters may rely on. The map would become a fresh copy instead of the client's own instance, and a null map from `onFinish(Map)` would turn into an empty one. Keeping the old branch means both existing callers get precisely what they get today.

The sequential path is a private recursive method, `operateItemInSequence`, that carries the id list, the current index and one shared `HashMap`. When the index reaches the list size it reports `onSuccess` with the merged map and stops. Otherwise it operates the id at that index. Its callback merges any returned values with `putAll`, skipping a null map since there is nothing to merge, and then calls itself with the next index. `onFinish()` adds nothing and simply advances. This guarantees that item n+1 is only sent after item n has completed. That is the whole point, because a later operation may depend on the device state the earlier one produced. I rejected firing all operations at once and counting completions: it would lose ordering and make the merge order depend on callback timing.

Merge order is deliberate. Later items overwrite earlier values under the same key, so the combined map reflects the state after the last operation. Take ids "reset" and "refresh". If "reset" finishes with {"volume": v1} and "refresh" finishes with {"volume": v2, "mode": m}, the caller receives {"volume": v2, "mode": m}. Today the same two ids would need two tasks and two callbacks, the first carrying {"volume": v1}. Now there is one callback with the final values. If "refresh" instead finishes through `onFinish()`, the result is {"volume": v1}.

Edge cases follow from the bounds check. An empty list never touches the client: index 0 is already not less than size 0, so the caller immediately gets success with an empty map. I prefer that over silence, because a caller that built an empty list from a filter still gets its completion and can refresh uniformly. A one-element list built through the list constructor goes through the old branch, since the check is on the count and not on the constructor used. A caller cannot tell the two constructors apart.

Recursion depth grows by one frame per item only if the client completes synchronously on the calling thread. Groups of a handful of items make that harmless. An asynchronous client unwinds the stack between items anyway. There is still no failure path, because `DeviceSettingCallback` only offers the two `onFinish` variants. If the client never calls back for one item, the remaining items are not sent and no callback fires. That matches today's single-item behaviour, so `ErrorValue` stays empty and unused.

Comments need updating where they become too narrow. The header comment describes one id and one `onItemOperated` call, and the class Javadoc says "a setting item". Both now describe the ordered group and the merged result. The comment on the id field no longer fits a list, so it is reworded to describe the ordered ids. The note on the null-request guard stays true and stays put. The imports gain `ArrayList`, `Collections` and `List`. Nothing outside the file has to change, since both existing callers keep using the single-id constructor and `getSettingItemValueMap()`.

A test should pin down the following with a fake `SettingsControlClient` that records the ids it receives and completes on demand. A single-id request passes the client's map instance through unchanged, including null. Two ids are sent strictly in order: the second must not be sent before the first completes. The merged map lets later keys win, and a null or empty completion contributes nothing. An empty list reports success with an empty map and makes no client call. Exactly one `onSuccess` is delivered per request. Mutating the list after building the request does not affect which ids are operated.

With these pieces the use case owns the whole sequence of operations. The presenters stay as simple as they are now, and a later multi-item flow in either of them needs only one request and one callback.

@@ -1,13 +1,17 @@
 /*
- * Asks a SettingsControlClient to operate the setting item with a given component id, for items
- * that need no value, and reports the resulting settings map to the use-case callback.
- * executeUseCase passes the id to onItemOperated along with an anonymous DeviceSettingCallback.
- * Both completions of that callback report success, so once the client calls either one, the
- * caller receives a ResponseValue.
+ * Asks a SettingsControlClient to operate one or more setting items, given by component id, for
+ * items that need no value, and reports the resulting settings map to the use-case callback.
+ * A single id is passed to onItemOperated along with an anonymous DeviceSettingCallback, and
+ * either completion of that callback reports success with that operation's result. Several ids
+ * are operated one after another in request order, each only after the previous one completed,
+ * and the caller receives one ResponseValue holding the merged settings of all of them.
  */
 package jp.co.draratro.vim.framework.ui.fullcontroller.settings.domain.usecase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.draratro.vim.framework.UseCase;
@@ -16,7 +20,7 @@
 import jp.co.draratro.vim.framework.ui.fullcontroller.settings.SettingItemValue;
 
 /**
- * Task of Operating a setting item which value not required.
+ * Task of Operating one or more setting items which value not required.
  */
 public class OperateSettingItemNonValueTask
         extends UseCase<OperateSettingItemNonValueTask.RequestValues,
@@ -43,6 +47,11 @@
         if (requestValues == null) {
             return;
         }
+        if (requestValues.getComponentIds().size() != 1) {
+            operateItemInSequence(requestValues.getComponentIds(), 0,
+                    new HashMap<String, SettingItemValue>());
+            return;
+        }
         mDeviceControlClient.onItemOperated(requestValues.getComponentId(),
                 new DeviceControlClient.DeviceSettingCallback() {
             @Override
@@ -61,22 +70,70 @@
         });
     }
 
+    /**
+     * Operates the item at index and, once it completed, continues with the next one. After the
+     * last item the merged settings are reported; an empty list reports an empty map at once.
+     * @param componentIds the ids of the items to be operated, in order.
+     * @param index the position of the item to operate now.
+     * @param mergedMap the settings collected so far; later items overwrite earlier values.
+     */
+    private void operateItemInSequence(final List<String> componentIds, final int index,
+            final Map<String, SettingItemValue> mergedMap) {
+        if (index >= componentIds.size()) {
+            getUseCaseCallback().onSuccess(new ResponseValue(mergedMap));
+            return;
+        }
+        mDeviceControlClient.onItemOperated(componentIds.get(index),
+                new DeviceControlClient.DeviceSettingCallback() {
+            @Override
+            public void onFinish(Map<String, SettingItemValue> settingItemValueMap) {
+                // Values of a later item replace those of an earlier one under the same key.
+                if (settingItemValueMap != null) {
+                    mergedMap.putAll(settingItemValueMap);
+                }
+                operateItemInSequence(componentIds, index + 1, mergedMap);
+            }
+
+            @Override
+            public void onFinish() {
+                // Nothing to merge; go on with the next item.
+                operateItemInSequence(componentIds, index + 1, mergedMap);
+            }
+        });
+    }
+
     public static final class RequestValues implements UseCase.RequestValues {
         /**
-         * The id of the item to operate; it is forwarded to the client without any check.
+         * The ids of the items to operate, in order; they are forwarded to the client without
+         * any check.
          */
-        private final String mComponentId;
+        private final List<String> mComponentIds;
 
         /**
          * value used for request.
          * @param componentId the id of the item to be operated.
          */
         public RequestValues(String componentId) {
-            mComponentId = componentId;
+            mComponentIds = Collections.singletonList(componentId);
         }
 
+        /**
+         * value used for request of several items operated one after another.
+         * @param componentIds the ids of the items to be operated, in order; must not be null.
+         */
+        public RequestValues(List<String> componentIds) {
+            mComponentIds = Collections.unmodifiableList(new ArrayList<String>(componentIds));
+        }
+
+        /**
+         * @return the first id of the request, or null if the request holds no id.
+         */
         public String getComponentId() {
-            return mComponentId;
+            return mComponentIds.isEmpty() ? null : mComponentIds.get(0);
+        }
+
+        public List<String> getComponentIds() {
+            return mComponentIds;
         }
     }
 
